A single malformed mention in a comment can break the whole comment list. Some anchors are routinely stored in comment HTML and still fail when the row is drawn: one with no href, an href whose id is not a number, or one with no visible text. The failure is an exception thrown while the row is built. A comment with no body fails the same way. Such anchors should just show as plain text, while well-formed mentions stay bold, black and tappable. The list should keep rendering whatever comment HTML the server returns.

getView hands the stored comment string straight to Jsoup.parse and flattens it with document.text(). For every anchor it then takes element.text() as the name and reads the profile id from the href. It uses Integer.parseInt on everything after the first '='. It finds the name in the flattened text with indexOf, starting from endPos, and passes the resulting range to addUpdateTags. That method copies the SpannableString and calls setSpan three times over the same range. Nothing in this path checks its inputs, so any odd anchor turns into an exception inside getView.

The id parse is the most exposed step. If an anchor has no href, element.attr("href") returns an empty string. index1 is then -1, the substring is the whole empty string, and Integer.parseInt("") throws NumberFormatException. An href like "profile?id=abc", or one with a query after the id such as "profile?id=42&x=1", fails the same way. The existing comment even says that non-numeric text throws. That exception leaves getView uncaught on the UI thread, so one bad comment takes down the screen rather than one row.

The second trap is an anchor with no visible text. For a comment "<a href=\"profile?id=5\"></a>hi", tagName is "". desc.indexOf("", 0) returns 0, so startPos and endPos are both 0. addUpdateTags then calls setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects with an IllegalArgumentException. The id here is perfectly valid; only the empty text causes the crash.

The third is the search result itself. Normally each anchor's text appears in document.text() at or after the previous match, because endPos carries over in document order. I cannot prove indexOf always succeeds for every HTML shape the server might store, though. If it ever returns -1, endPos becomes tagName.length() - 1, and setSpan receives a negative start and throws. endPos is also corrupted for every later anchor. Finally, if getComment() returns null, Jsoup.parse rejects the null input before any of this starts.

The behaviour I want is narrow. A well-formed mention renders exactly as today. An anchor that cannot be turned into a tag is not styled and not clickable. Its text stays in the comment, because document.text() already includes it, so nothing is lost visually except the bold and the click. A null comment shows as an empty comment line. Nothing about the delete button, the name and time fields, or the server round trip changes.

For the id, I move the parsing into a small private static helper that returns an Integer, or null when no id can be read. It keeps the current rule: everything after the first '=', or the whole href when there is no '='. So an href of "42" still yields 42, and "profile?id=42" still yields 42. It trims surrounding whitespace first, treats an empty remainder as missing, and turns a NumberFormatException into null. I use null rather than a sentinel like -1 because Integer.valueOf accepts negative numbers, so a sentinel could collide with a real parse result. The loop skips the anchor with continue when the helper returns null. I do not try to cut the href at '&' or '#', because that would guess at a link format the code gives no evidence for. Such hrefs simply stay untagged, as they do with any other non-numeric id.

In the loop, the empty-text check comes first, since a zero-length tag is useless whatever its id. The id check comes next. The indexOf result is checked before endPos is touched. A skipped anchor therefore leaves endPos where the previous match ended, and the next anchor still searches from the right place. The existing "Ann and Ann" reasoning stays true for the normal case, and I extend the endPos comment to say that skipped anchors do not advance it.

I also guard addUpdateTags itself. It returns its input unchanged when startPos is negative, when endPos runs past the string, or when the range is empty. The loop checks should already keep such ranges away, so this is a second line of defence at the only place that calls setSpan. Returning spanStr unchanged is safe because the caller simply reassigns ss to it, so the earlier spans survive. I considered wrapping the whole loop in a try/catch instead. That would throw away the tags already built for a comment because of one bad anchor later in it, and it would hide the cause. Per-anchor skipping keeps every good mention.

Some comments become false or incomplete and need mending. The inline note about the href format and NumberFormatException moves into the helper's javadoc, which states the new null result. The file header describes what getView does with anchors, so it gains a sentence saying that untaggable anchors stay plain text. The null-comment fallback gets its own short comment explaining why an empty string is substituted.

Three inputs show the difference. For "<a href=\"profile?id=42\">Ann</a> likes this", desc is "Ann likes this". Today and afterwards, the id is 42, startPos is 0, endPos is 3, and "Ann" is bold, black and opens Profile with profileid 42. For "<a>Ann</a> likes this" with no href, today Integer.parseInt("") throws and the row never renders. Afterwards the helper returns null, the anchor is skipped, endPos stays 0, and the row shows "Ann likes this" with no spans. For the empty-text example, today setSpan throws. Afterwards the anchor is skipped and "hi" renders plainly.

A test should pin down several things. An href of "profile?id=42" still produces a tag with id 42 over the right range. An href of "42" with no '=' still produces id 42, and " 42 " after the '=' now produces 42 instead of throwing. A missing href, a non-numeric id, an empty id and empty anchor text each leave the text without spans. With two anchors where the first is malformed and the second valid, the second still gets its span at the correct offset. With two valid "Ann" anchors, the spans still land at offsets 0 and 8. A null comment body must produce an empty comment view without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment row of an image's comment list, turning the HTML anchors in a comment into
  * bold, black, tappable names that open a Profile screen. getView parses the comment with Jsoup,
- * and addUpdateTags layers one span per anchor onto the plain text. A delete button appears only
+ * and addUpdateTags layers one span per anchor onto the plain text. An anchor with no text, no
+ * numeric id in its href, or text that cannot be found in the plain text stays unstyled plain
+ * text instead of breaking the row. A delete button appears only
  * on rows whose author matches the session user. Pressing it runs DeleteCommentAsync, which posts
  * the ids to the server. On a "Deleted" reply it finishes the current activity and starts
  * ViewComments again with the same image and user ids.
@@ -117,6 +119,11 @@
 
         String timeText = cmt.getTimeStr();
         String commentStr = cmt.getComment();
+        // A comment without a body is shown as an empty line rather than handed to Jsoup, which
+        // rejects a null input.
+        if (commentStr == null) {
+            commentStr = "";
+        }
         final int commentid = cmt.getCommentid();
 
         final int cmtUuserid = cmt.getUserid();
@@ -130,20 +137,31 @@
 
         SpannableString ss = new SpannableString(desc);
         // endPos carries over between anchors, so a repeated name is matched at its next
-        // occurrence rather than its first.
+        // occurrence rather than its first. A skipped anchor leaves endPos where it was.
         int endPos = 0;
         for (org.jsoup.nodes.Element element : document.select("a")) {
             String tagName = element.text();
+            // An anchor with no visible text has nothing to make tappable, and setSpan rejects a
+            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+            if (tagName.length() == 0) {
+                continue;
+            }
             String relHref = element.attr("href");
-            // The profile id is everything after the first '='; for an href of "profile?id=42",
-            // index1 is 10 and the substring is "42". An href with no '=' is parsed whole, and
-            // non-numeric text throws NumberFormatException.
-            int index1 = relHref.indexOf("=");
-            int index2 = relHref.length();
-            final int tagID = Integer.parseInt(relHref.substring(index1 + 1, index2));
+            // A missing or non-numeric id leaves the name as plain text instead of failing the
+            // whole row.
+            Integer parsedID = parseTagId(relHref);
+            if (parsedID == null) {
+                continue;
+            }
+            final int tagID = parsedID;
             // For "Ann and Ann" with two anchors both reading "Ann", the first search finds offset
             // 0 (endPos 3) and the second, starting at 3, finds offset 8.
             int startPos = desc.indexOf(tagName, endPos);
+            // If the name cannot be found from endPos on, there is no range to tag; endPos is
+            // kept so later anchors still search from the last match.
+            if (startPos < 0) {
+                continue;
+            }
             endPos = startPos + tagName.length();
 
             // Each call returns a new string carrying the earlier spans plus the new one, so ss
@@ -179,6 +197,12 @@
 
     private SpannableString addUpdateTags(SpannableString spanStr, final int tagID, final int startPos, final int endPos) {
 
+        // A range outside the text, or an empty one, cannot carry a tag; the string is returned
+        // as it is, with its earlier spans, so the comment still shows.
+        if (startPos < 0 || endPos > spanStr.length() || startPos >= endPos) {
+            return spanStr;
+        }
+
         // Copying a SpannableString keeps its existing spans, so earlier tags survive while a new
         // span is added.
         SpannableString ss = new SpannableString(spanStr);
@@ -197,6 +221,28 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, 0);
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), startPos, endPos, 0);
         return ss;
+    }
+
+    /**
+     * Reads the profile id from an anchor's href: everything after the first '=', or the whole
+     * href when it has no '='. For "profile?id=42" this gives 42. Surrounding whitespace is
+     * ignored. Returns null when the href is missing, empty after the '=', or not a number, so
+     * the caller can leave that name untagged.
+     */
+    private static Integer parseTagId(String relHref) {
+        if (relHref == null) {
+            return null;
+        }
+        int index1 = relHref.indexOf("=");
+        String idText = relHref.substring(index1 + 1).trim();
+        if (idText.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void deleteComment(int cmtUuserid, int commentid) {
